The media library tests only cover a store that holds both photos and a movie. Nothing checks what happens when the store is empty, or when it holds movies but no photos, and these are common on a fresh device. The shared library instance is also only reset inside the undated test, so the first test and any new one depend on test order. Each test should build its own library over the provider it registers. The suite should also show that an empty store lists nothing and that a movie-only store lists just the movie.

Each test registers a fake ContentProvider under MediaStore.AUTHORITY and asks MediaLibrary.getInstance(...).getSortedMedia() for the list. MediaLibrary keeps a static instance, so only the first getInstance call in a run decides which provider the library was built over. The undated test deals with this itself. It reaches the private field named instance by reflection, sets it to null before registering UndatedRows, and sets it to null again in a finally. The first test, photosAndMoviesAreListedNewestFirst, does neither. It takes whatever instance is already there and leaves its own behind.

That works today only because there are two tests and the undated one cleans up on both sides. Suppose I add a third test that registers a provider with no rows and does not repeat the reflection. If it runs after the first test, it gets the library built over MediaStoreRows. It would then probably see three items, B.JPG, C.MP4 and A.JPG, where it expects none, and the outcome would change with test order. The reset belongs to every test, not to one of them.

So I move the reset into the test class itself. A private static clearLibrary does the same three reflective steps the undated test does now: look up "instance", make it accessible, set it to null. A @Before method and an @After method both call it. I use two small methods and not one method carrying both annotations. It reads more plainly, and a failure in either hook names its own method. The undated test then loses its Field lookup and its try/finally. Its assertions stay exactly as they are: three items, then B.JPG, C.MP4 and A.JPG. Its comment changes to point at the shared reset, so it no longer describes a finally that is gone. The first test gains the reset without any change to its body. The header comment still describes what the suite checks, and I extend it for the two new cases.

Could I instead keep the reset inside each test and copy it into the new ones? That would work, but it repeats the same three reflective lines in every test, and any test that forgets them fails depending on run order. The hooks make the reset impossible to forget. They also leave the field name "instance" in one place, in case the library ever renames it.

With that in place, the first new case is an empty media store. EmptyRows extends MediaStoreRows and overrides query to return new MatrixCursor(projection) for every URI, images and video alike. It still honours the caller's projection, so the cursor has the columns the library asks for and simply no rows. The test registers it, builds the library and asserts that the list is empty. Today nothing pins this down. A library that assumed at least one photo, or that indexed into the image rows before checking, would fail here. Under the new test the expected value is a list of size 0.

The second new case is a store with a movie and no photos. MovieOnlyRows answers the video URI with the same C.MP4 row the main provider uses: id "3", date taken "2000", height "1080", width "1920". It answers the image URI with an empty cursor. It calls MediaStoreRows.row the same way UndatedRows does. That method is private, but nested classes of the test share access, so the call compiles as it already does there. The expected list is one item with fileName "C.MP4". isMovie is true and isVideo is false, the same flags the first test already checks for this 16:9 row. This shows the movie reaches the list when the photo side contributes nothing. It probably goes through the same merge-and-sort path, with one input empty.

I keep the new providers to the same shape as UndatedRows, as final subclasses of MediaStoreRows. That way they inherit the no-op getType, insert, delete and update and only replace query. Robolectric.setupContentProvider takes the class, so each needs to be public static for instantiation, as the existing ones are.

On edge cases: the projection passed to query is probably never null here. The existing providers already build MatrixCursor(projection) from it, and both current tests reach the library's rows that way, so the new providers can rely on it too. A movie-only store with a single row says nothing about ordering by itself, and I do not claim otherwise. Its job is to show the movie is listed and flagged, not sorted. The empty store has no sort to check either. Ordering stays covered by the two existing tests.

The @Before reset also changes one thing for the first test. It now always builds its library over MediaStoreRows, whatever ran before it. Its expected values are unchanged: three items, B.JPG first with isDefault true, C.MP4 with isMovie true and isVideo false, and A.JPG last with isDefault false. The @After reset means nothing a test leaves behind reaches the next one. That matters more now that four tests register four different providers under the same authority.

What the suite pins down afterwards: newest-first order and the photo and movie flags, from the full store. Listing of an undated photo and an unsized movie. An empty list from an empty store. The lone movie from a store without photos. No check is dropped or loosened, and the only imports needed are org.junit.Before and org.junit.After. Field stays in use through clearLibrary.

@@ -3,8 +3,8 @@
  * MediaLibrary.getSortedMedia lists from them. The providers answer the library's image and video
  * queries with fixed rows built from whatever columns it asks for, so the library's own projection
  * decides which values it sees. The tests check the newest-first order by date taken, the flags
- * set for the photo and movie shapes, and that a photo with no date or a movie with no size is
- * still listed.
+ * set for the photo and movie shapes, that a photo with no date or a movie with no size is still
+ * listed, that an empty media store lists nothing and that a store holding only a movie lists it.
  */
 package com.belvelia.snapbridge.cmruact.media;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,27 @@
 /** Media listing over the device's media store, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
+
+    /**
+     * MediaLibrary keeps a static instance, built over whichever provider answers its first
+     * getInstance. Clearing it before each test makes getInstance build one over the provider that
+     * test registers, and clearing it after keeps the last one from reaching any later test.
+     */
+    @Before
+    public void clearLibraryBefore() throws Exception {
+        clearLibrary();
+    }
+
+    @After
+    public void clearLibraryAfter() throws Exception {
+        clearLibrary();
+    }
+
+    private static void clearLibrary() throws Exception {
+        Field instance = MediaLibrary.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /** The device's media store, with two photos and one movie. */
     public static class MediaStoreRows extends ContentProvider {
@@ -137,23 +160,57 @@
     }
 
     @Test
-    public void undatedPhotoAndUnsizedMovieAreListed() throws Exception {
-        // MediaLibrary keeps a static instance; clearing it makes getInstance build one over
-        // UndatedRows, and the finally clears it again so later tests never get this one.
-        Field instance = MediaLibrary.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void undatedPhotoAndUnsizedMovieAreListed() {
+        // The instance cleared before this test makes getInstance build one over UndatedRows.
         Robolectric.setupContentProvider(UndatedRows.class, MediaStore.AUTHORITY);
-        try {
-            List<ImageItem> media = MediaLibrary.getInstance(RuntimeEnvironment.getApplication()).getSortedMedia();
-
-            assertEquals(3, media.size());
-            // B, dated 3000, still leads, and the movie dated 2000 follows even without a size.
-            assertEquals("B.JPG", media.get(0).fileName);
-            assertEquals("C.MP4", media.get(1).fileName);
-            assertEquals("A.JPG", media.get(2).fileName);   // no date taken: last
-        } finally {
-            instance.set(null, null);
-        }
+
+        List<ImageItem> media = MediaLibrary.getInstance(RuntimeEnvironment.getApplication()).getSortedMedia();
+
+        assertEquals(3, media.size());
+        // B, dated 3000, still leads, and the movie dated 2000 follows even without a size.
+        assertEquals("B.JPG", media.get(0).fileName);
+        assertEquals("C.MP4", media.get(1).fileName);
+        assertEquals("A.JPG", media.get(2).fileName);   // no date taken: last
+    }
+
+    /** A media store with no photos and no movies. */
+    public static final class EmptyRows extends MediaStoreRows {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    @Test
+    public void emptyMediaStoreListsNothing() {
+        Robolectric.setupContentProvider(EmptyRows.class, MediaStore.AUTHORITY);
+
+        List<ImageItem> media = MediaLibrary.getInstance(RuntimeEnvironment.getApplication()).getSortedMedia();
+
+        assertTrue(media.isEmpty());
+    }
+
+    /** A media store holding one movie and no photos. */
+    public static final class MovieOnlyRows extends MediaStoreRows {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                cursor.addRow(MediaStoreRows.row(projection, "3", "/DCIM/C.MP4", "C.MP4", "2000", "1080", "1920"));
+            }
+            return cursor;
+        }
+    }
+
+    @Test
+    public void movieIsListedWithoutPhotos() {
+        Robolectric.setupContentProvider(MovieOnlyRows.class, MediaStore.AUTHORITY);
+
+        List<ImageItem> media = MediaLibrary.getInstance(RuntimeEnvironment.getApplication()).getSortedMedia();
+
+        assertEquals(1, media.size());
+        assertEquals("C.MP4", media.get(0).fileName);
+        assertTrue(media.get(0).isMovie);         // a 16:9 movie
+        assertFalse(media.get(0).isVideo);
     }
 }
